Text styles in instant-message panes ignore a change of skin. Whichever skin is active when the first message pane is set up decides the colors and fonts for every pane set up afterwards, so after a switch a newly set up pane still shows message, status, time, link and misspelling text in the old skin's look, possibly unreadable on the new background. A pane should take its styles from the skin in force when it is set up. Panes sharing a skin should go on sharing one set of template labels, and style names must not change.

The fault lies in how the template labels are kept. There are seven static InstanceLabel fields, one per kind of text, and initialize passes each of them through resolve together with the current skin. resolve looks only at whether the label is null. Once a label has been created, the skin argument plays no part in the result, and the comment inside resolve says as much: the label is kept even if a different skin is passed later.

That makes the first skin permanent for as long as the class is loaded. initialize does ask the center for its skin every time, so the intent to follow the skin is there, but the answer is thrown away on every call after the first. Old colors on a new background are more than a cosmetic slip, because a foreground chosen for a dark pane can be close to invisible on a light one.

Take a skin A whose outgoing label is white and a skin B whose outgoing label is black. The first pane is set up under A, so outgoing holds A's label and "message_out" gets white. The program then moves to B and another pane is set up. Under the present lines, resolve(skin, outgoing, "PNIM.Message.Outgoing") finds a label that is not null and returns it, so "message_out" is white again. Under the new lines the remembered skin is A, the one passed in is B, the two differ, a fresh set is built from B, and "message_out" becomes black. The "url" and "error" foregrounds follow the same path and change with it.

The labels need to know which skin they came from. The smallest repair would be an eighth static field for the skin, plus a few lines that null the other seven when it changes. I don't like that, because the rule would then rest on eight loose variables staying in step, and a label added later could easily be left out of the reset. The seven labels are really one thing, the look of a single skin, so I put them in a small nested class, Templates, with final fields and the skin they were built from. There is then one static reference to replace, and a set can never mix labels from two skins.

Dropping the static labels and creating all seven on every call would also cure the symptom. But InstantMessageCenter initializes both its history pane and its send pane, so each center would build the set twice for identical results. The existing code plainly wants the labels shared, and I keep that: a second pane under the same skin gets the same Templates object and creates nothing.

I compare skins by identity, not with equals. The question is whether these labels came out of this skin object, and identity answers exactly that without assuming anything about how Skin defines equality. It does rely on getSkin returning a different object after a switch, which is probably the case but still has to be checked. If it reloads the same object in place, this comparison will not notice. If it hands out a new object on each call, the result is still right and only the sharing is lost.

Only the most recent set is remembered. Should two centers ever run with different skins at once, alternating between them would rebuild the set at each turn, which costs some work but gives each pane the right look. A map keyed by skin would avoid that, at the price of holding on to every skin ever used, since the labels probably refer back to it. One program-wide skin seems the normal case, so I stay with a single set.

The order of assignment matters too. Today each label is stored as soon as it is made, so a failure partway leaves some fields filled and others null. With the new code the static reference changes only after the whole Templates object has been constructed, so a failure leaves the earlier set in place and the next call tries again. The other side of this is that every new skin now really has to supply the seven templates, whereas before only the first one was asked. What createTemplateLabel does for a missing template needs a look before this goes in.

Panes that were set up before the switch are not repainted by this. Their styles hold values copied from the labels, so they keep the old look until initialize runs on them again. Restyling open panes would need some notice of the skin change, which is a separate matter. The template names, style names and the order in which styles are added all stay as they are, and so does the signature of initialize. The comments that describe labels created once and reused for every later pane become false and have to be reworded.

A test should initialize one pane under a first skin and another under a second whose labels have different colors and fonts, then check the second pane's "message_out", "url" and "error" foregrounds, plus the font of "message_out", against the second skin. It should go back to the first skin as well and see the first look return. A last case should initialize two panes in a row under one skin and check that the labels are created only once.

@@ -1,8 +1,9 @@
 /*
  * Installs the named text styles that instant-message panes use for outgoing, incoming, status,
  * notification, time, link and spelling-error text. Each style's look is copied from a label built
- * from a skin template. The seven labels are static, are created on the first initialize call, and
- * are reused for every later pane. initialize adds a "normal" base style taken from the default
+ * from a skin template. The seven labels are kept as one set that belongs to a skin: panes set up
+ * under the same skin share the set, and initialize builds a new one when the skin has changed.
+ * initialize adds a "normal" base style taken from the default
  * style context and derives every other style from it. It then lets the emoticon manager add its
  * own styles for the center's protocol; InstantMessageDocument reads the "url" and "error" styles
  * back to color links and misspellings.
@@ -23,26 +24,39 @@
 public final class InitializeStyles
 {
   /**
-   * Cached template labels shared by all panes; each is null until the first initialize call
-   * resolves it.
+   * Template labels of the skin used last, shared by all panes set up under that skin; null until
+   * the first initialize call.
    */
-  private static InstanceLabel outgoing  = null;
-  private static InstanceLabel incoming  = null;
-  private static InstanceLabel status    = null;
-  private static InstanceLabel notify_info = null;
-  private static InstanceLabel time      = null;
-  private static InstanceLabel url       = null;
-  private static InstanceLabel spellerror  = null;
+  private static Templates templates = null;
 
   // -----------------------------------------------------------------------
-  // Find the label and create it if necessary
+  // The template labels of one skin, together with the skin they came from
   // -----------------------------------------------------------------------
-  private static InstanceLabel resolve(Skin skin, InstanceLabel instance, String template)
-  { if (instance == null)
-       instance = skin.utility.createTemplateLabel(template);
-    // A label that is already set is returned unchanged, so it is kept even if a different skin is
-    // passed later; the caller must store the result back into its field.
-    return instance;
+  private static final class Templates
+  {
+    private final Skin skin;
+    private final InstanceLabel outgoing, incoming, status, notify_info, time, url, spellerror;
+
+    private Templates(Skin skin)
+    { this.skin   = skin;
+      outgoing    = skin.utility.createTemplateLabel("PNIM.Message.Outgoing");
+      incoming    = skin.utility.createTemplateLabel("PNIM.Message.Incoming");
+      status      = skin.utility.createTemplateLabel("PNIM.Message.Status");
+      notify_info = skin.utility.createTemplateLabel("PNIM.Message.Notify.Info");
+      time        = skin.utility.createTemplateLabel("PNIM.Message.Time");
+      url         = skin.utility.createTemplateLabel("PNIM.Message.URL");
+      spellerror  = skin.utility.createTemplateLabel("PNIM.Message.SpellError");
+    }
+  }
+
+  // -----------------------------------------------------------------------
+  // Find the labels of this skin and create them if necessary
+  // -----------------------------------------------------------------------
+  private static Templates resolve(Skin skin)
+  { // The old set stays in place until the new one is complete.
+    if (templates == null || templates.skin != skin)
+       templates = new Templates(skin);
+    return templates;
   }
 
   // -----------------------------------------------------------------------
@@ -64,29 +78,22 @@
   // different types of instant messages
   // -----------------------------------------------------------------------
   protected static void initialize(InstantMessageCenter center, JTextPane control)
-  { Skin skin = center.getPeerMenuAPI().skin.getSkin();
-    outgoing = resolve(skin, outgoing, "PNIM.Message.Outgoing");
-    incoming = resolve(skin, incoming, "PNIM.Message.Incoming");
-    status   = resolve(skin, status,   "PNIM.Message.Status");
-    notify_info  = resolve(skin, notify_info,  "PNIM.Message.Notify.Info");
-    time     = resolve(skin, time,     "PNIM.Message.Time");
-    url      = resolve(skin, url,      "PNIM.Message.URL");
-    spellerror = resolve(skin, spellerror, "PNIM.Message.SpellError");
+  { Templates labels = resolve(center.getPeerMenuAPI().skin.getSkin());
     Style def = control.addStyle("normal", StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE));
-    set(control, "message_out", def, outgoing);
-    set(control, "message_in", def, incoming);
-    set(control, "status", def, status);
-    set(control, "notify_message", def, notify_info);
-    set(control, "time", def, time);
+    set(control, "message_out", def, labels.outgoing);
+    set(control, "message_in", def, labels.incoming);
+    set(control, "status", def, labels.status);
+    set(control, "notify_message", def, labels.notify_info);
+    set(control, "time", def, labels.time);
     // Links take only the label's color plus an underline and keep def's font rather than the
     // label's.
     Style urlStyle = control.addStyle("url", def);
-    StyleConstants.setForeground(urlStyle, url.getForeground());
+    StyleConstants.setForeground(urlStyle, labels.url.getForeground());
     StyleConstants.setUnderline(urlStyle, true);
     // Misspelled words differ from def only in color; font attributes are not copied from the
     // label.
     Style errorStyle = control.addStyle("error", def);
-    StyleConstants.setForeground(errorStyle, spellerror.getForeground());
+    StyleConstants.setForeground(errorStyle, labels.spellerror.getForeground());
     // Adds the emoticon styles for this center's protocol to the same pane.
     center.getPeerMenuAPI().getEmoticonManager().initializePaneStyles(center.getProtocolName(), control);
   }
